The shop and brand page tests leave half of the collect feature unproven. The shop test un-collects but never checks that the server dropped the collect. The brand test never un-collects, no test opens a page again to see whether a collect was kept, and only the brand page is tried by a guest. Please cover collecting, un-collecting and reopening for both pages, with the server's answer checked in both directions for the shop, and cover the guest's trip to login on both. Each brand concern should fail on its own, and no test should leave a collect behind.

The shop test taps the collect button twice, but it treats the two taps differently. After the first tap it checks the label, the count and the server's `is_collection` flag. After the second tap it checks only the label and the count. A page that flips its own text back without un-collecting on the server passes today, and that is exactly the fault an un-collect test should catch.

Take a starting count of 5. Under the present lines the first tap must show 6 with `is_collection` true, and the second tap must show 5 again. If the un-collect request never reaches the server, the page still reads 5 and "收藏", so the test is green while the server still holds the collect. Under the new lines the same run reads the flag once more, gets true where false is expected, and fails at that point.

The brand test has a wider gap. It taps once, expects "已收藏" and `isCollect` true, then clears the stored login with `HawkUtil` and taps again. That second tap is a guest's and is expected to open `LoginActivity`, so un-collecting a brand as a logged-in user is never exercised. If un-collecting a brand were broken, nothing in these lines would notice.

The same brand method also checks the collect count against the category listing and the list of stores before it gets to the collect button. One method therefore answers three questions, and a mismatch in the store list hides whether collecting or the login redirect works. I split it into a test for what the page shows, a test for collecting and a test for the guest. The count and store assertions stay as they are in the first of these.

The more interesting gap is persistence. The label on an open page can be right simply because the page changed its own text. What a user cares about is that the collect is there the next time the page is opened. For the shop, the flag read from the api covers part of this, but not whether the page displays that flag on load. For the brand, neither part is checked.

For both pages I therefore collect on one page, open the same link again and read the second page. `assertNotSame` guards that step: if the second navigation handed back the first activity, the label would prove nothing about loading, and the test should say so instead of passing quietly. The un-collect then happens on the second page, which also shows that a page that loaded in the collected state can undo it.

Another way to check the brand would be to ask the server for its detail, as the shop test does. These lines only use `getShopDetail`, and I do not want to guess the name or shape of a brand call. Opening the page again gives evidence that comes from outside the first page, and it uses only what the tests already rely on. For the shop I keep both, because the direct read tells a server fault from a display fault.

I do not assert the count on a reopened page. On the page that was tapped, the shop count moves by one, and that check stays. Whether the stand-in server recomputes its totals after a collect still has to be checked, and a reopened page would depend on that. The label and the flag are what the feature promises, so I limit the new assertions to them. For the same reason I add no assertion on how the brand's `collectNum` moves.

For the brand's un-collected label I do not hard-code a text. The present lines only establish that the label becomes "已收藏" after a tap, not what it was before. I read it first, require that it is not "已收藏", and require the same text after un-collecting. If the starting label is "收藏", the sequence is "收藏", "已收藏", "已收藏" on the second page, then "收藏". If the button already read "已收藏" at the start, the test stops there instead of running through a reversed sequence.

State between tests matters more once several tests collect the same shop and brand. The present brand test ends with a collected brand as far as the server is concerned, because its last tap is made by a guest. That is harmless while only one test touches the brand's button. `CartTestSupport.reset` probably clears the state, but I would rather not depend on it, so every test that collects also un-collects before it ends.

This affects the guest tests. The guest now taps a brand that has not been collected, where the present test taps one that has. The expectation is the same, namely `LoginActivity` in front of the page, and a guest trying to collect is the more natural case. It also means the guest test has nothing to undo, which would be awkward after the login has been cleared.

The shop gets the same guest check, which has no counterpart in the present shop test. I expect it to behave like the brand page, since both buttons need a user, but this is the one new expectation that probably deserves a look if it fails. Both guest tests also check that the label has not changed, and the shop test checks the count too. A page that opens the login screen but also pretends to have collected would then be caught.

The extra tests would repeat the same link, type check, fragment lookup and tap-then-settle pair many times, so I put those into small private helpers. `shopOn` and `brandOn` keep the assertion that the right activity came up, and they now print the activity if it did not. Opening still goes through `open`, so a reopened page waits its 600 ms like any other navigation and the router does not drop it. `press` takes a `View`, which needs an import.

Together the tests should pin down four things: a collect and an un-collect both reach the server for the shop, a collect survives reopening on both pages, un-collecting restores the label that was there before, and a guest's tap leads to login without altering the page. The comment at the top of the file describes what the collect taps are checked against, so it has to mention the reopened pages and the guest as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the shop and brand detail pages end to end under Robolectric, against the server started
  * by StandIn. Pages are opened through app links or ARouter paths and read back from their
- * fragments' bindings and view models. Collect taps are checked against the UI and, for the shop,
- * against the server's own answer. Each navigation waits 600 ms first so the router's guard does
- * not drop it. CartTestSupport logs in at the start of each test and resets afterwards.
+ * fragments' bindings and view models. Collect and un-collect taps are checked against the UI and,
+ * for the shop, against the server's own answer. Both pages are also opened a second time to see
+ * that a collect was kept, and tapped as a guest to see that the login page comes up. Each
+ * navigation waits 600 ms first so the router's guard does not drop it. CartTestSupport logs in at
+ * the start of each test and resets afterwards; a test that collects also un-collects.
  */
 package com.peltenia.zozochina.ui.shop
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.callelio.httpmanager.response.ResponseTransformer
 import com.peltenia.module_base.base.RouteExecutor
@@ -25,6 +28,8 @@
 import com.peltenia.zozochina.ui.storelist.view.StoreListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,14 +78,44 @@
         return Screens.front(null) as FragmentActivity
     }
 
+    private fun openShop(): FragmentActivity = open("zozo://shop/detail?id=21")
+
+    // The link carries entry=shop alongside the brand id 11.
+    private fun openBrand(): FragmentActivity = open("zozo://brand/detail?id=11&entry=shop")
+
+    /** Checks that [page] is the shop page and returns its fragment. */
+    private fun shopOn(page: FragmentActivity): ShopFragment {
+        assertTrue("$page", page is ShopActivity)
+        return page.supportFragmentManager.findFragmentById(R.id.container) as ShopFragment
+    }
+
+    /** Checks that [page] is the brand page and returns its fragment. */
+    private fun brandOn(page: FragmentActivity): BrandFragment {
+        assertTrue("$page", page is BrandActivity)
+        return page.supportFragmentManager.findFragmentById(R.id.container) as BrandFragment
+    }
+
+    private fun press(button: View) {
+        button.performClick()
+        Screens.settle()
+    }
+
+    /**
+     * With HawkUtil's storage cleared, a tap on [button] is expected to bring LoginActivity in
+     * front of [page] instead of collecting.
+     */
+    private fun assertGuestIsSentToLogIn(page: FragmentActivity, button: View) {
+        HawkUtil.getInstance().clearAll()
+        press(button)
+        assertTrue(Screens.front(page) is LoginActivity)
+    }
+
     @Test
     fun aShopIsShownAndCollectedThenUncollected() {
         // The returned api is kept so the collect state can later be read straight from the
         // server, apart from what the page shows.
         val api = CartTestSupport.loggedInApi()
-        val page = open("zozo://shop/detail?id=21")
-        assertTrue(page is ShopActivity)
-        val shop = page.supportFragmentManager.findFragmentById(R.id.container) as ShopFragment
+        val shop = shopOn(openShop())
         val b = shop.binding!!
         assertEquals("青叶工作室官方店", b.txtShopName.text.toString())
         assertEquals("收藏", b.txtCollectButton.text.toString())
@@ -88,30 +123,54 @@
         // If it reads 5, the first tap must show 6 and the second tap 5 again.
         val count = b.txtCollectCount.text.toString().toInt()
 
-        b.txtCollectButton.performClick()
-        Screens.settle()
+        // blockingFirst waits for the first emission of the detail for shop 21, so the server-side
+        // is_collection flag is read after the tap has been settled.
+        fun collectedOnServer() = api.getShopDetail("21", null)
+            .compose(ResponseTransformer.handleResult()).blockingFirst().statistics!!.is_collection
+
+        press(b.txtCollectButton)
         assertEquals("已收藏", b.txtCollectButton.text.toString())
         assertEquals((count + 1).toString(), b.txtCollectCount.text.toString())
-        // blockingFirst waits for the first emission of the detail for shop 21, so the server-side
-        // is_collection flag is read after the tap has been settled.
-        val detail = api.getShopDetail("21", null).compose(ResponseTransformer.handleResult()).blockingFirst()
-        assertEquals(true, detail.statistics!!.is_collection)
+        assertEquals(true, collectedOnServer())
 
         // A second tap on the same button must undo the collect. Both the label and the count
-        // return to their starting values.
-        b.txtCollectButton.performClick()
-        Screens.settle()
+        // return to their starting values, and the server must have dropped the collect too.
+        press(b.txtCollectButton)
         assertEquals("收藏", b.txtCollectButton.text.toString())
         assertEquals(count.toString(), b.txtCollectCount.text.toString())
-    }
-
-    @Test
-    fun aBrandShowsItsShopsIsCollectedAndAGuestIsSentToLogIn() {
-        CartTestSupport.loggedInApi()
-        // The link carries entry=shop alongside the brand id 11.
-        val page = open("zozo://brand/detail?id=11&entry=shop")
-        assertTrue(page is BrandActivity)
-        val brand = page.supportFragmentManager.findFragmentById(R.id.container) as BrandFragment
+        assertEquals(false, collectedOnServer())
+    }
+
+    @Test
+    fun aCollectedShopIsStillCollectedWhenOpenedAgain() {
+        CartTestSupport.loggedInApi()
+        val first = openShop()
+        press(shopOn(first).binding!!.txtCollectButton)
+
+        // Only a page of its own shows what was loaded, not what the first tap left on screen.
+        val second = openShop()
+        assertNotSame(first, second)
+        val b = shopOn(second).binding!!
+        assertEquals("已收藏", b.txtCollectButton.text.toString())
+        press(b.txtCollectButton)
+        assertEquals("收藏", b.txtCollectButton.text.toString())
+    }
+
+    @Test
+    fun aGuestWhoCollectsAShopIsSentToLogIn() {
+        CartTestSupport.loggedInApi()
+        val page = openShop()
+        val b = shopOn(page).binding!!
+        val count = b.txtCollectCount.text.toString()
+        assertGuestIsSentToLogIn(page, b.txtCollectButton)
+        assertEquals("收藏", b.txtCollectButton.text.toString())
+        assertEquals(count, b.txtCollectCount.text.toString())
+    }
+
+    @Test
+    fun aBrandShowsItsCollectCountAndItsShops() {
+        CartTestSupport.loggedInApi()
+        val brand = brandOn(openBrand())
         val b = brand.binding!!
         assertEquals("AOBA STUDIO", b.brandDesc.text.toString())
         // its collection count is the one the category tab's brand list shows
@@ -129,17 +188,41 @@
         // The brand's store list must hold exactly one store, id 21, the shop checked in the first
         // test.
         assertEquals(listOf("21"), stores.adapter!!.data.map { it.storeId })
-        b.collectButton.performClick()
-        Screens.settle()
-        assertEquals("已收藏", b.collectButton.text.toString())
+    }
+
+    @Test
+    fun aBrandIsCollectedStaysCollectedAndIsUncollected() {
+        CartTestSupport.loggedInApi()
+        val first = openBrand()
+        val brand = brandOn(first)
+        val button = brand.binding!!.collectButton
+        // The starting label is kept, so that un-collecting can be held against it.
+        val label = button.text.toString()
+        assertNotEquals("已收藏", label)
+        press(button)
+        assertEquals("已收藏", button.text.toString())
         assertEquals(true, brand.viewModel!!.brand.value!!.isCollect)
 
-        // With HawkUtil's storage cleared, the next collect tap is expected to bring LoginActivity
-        // in front of the brand page instead of collecting.
-        HawkUtil.getInstance().clearAll()
-        b.collectButton.performClick()
-        Screens.settle()
-        assertTrue(Screens.front(page) is LoginActivity)
+        // A page opened afterwards must load the collect and be able to undo it.
+        val second = openBrand()
+        assertNotSame(first, second)
+        val again = brandOn(second)
+        val buttonAgain = again.binding!!.collectButton
+        assertEquals("已收藏", buttonAgain.text.toString())
+        assertEquals(true, again.viewModel!!.brand.value!!.isCollect)
+        press(buttonAgain)
+        assertEquals(label, buttonAgain.text.toString())
+        assertEquals(false, again.viewModel!!.brand.value!!.isCollect)
+    }
+
+    @Test
+    fun aGuestWhoCollectsABrandIsSentToLogIn() {
+        CartTestSupport.loggedInApi()
+        val page = openBrand()
+        val button = brandOn(page).binding!!.collectButton
+        val label = button.text.toString()
+        assertGuestIsSentToLogIn(page, button)
+        assertEquals(label, button.text.toString())
     }
 
     /** The 全部品牌 and 全部店铺 lists the Category tab links to open the page of a tapped row. */
